The book category screen forgets where the user was. Whenever its view is rebuilt, it downloads the categories again, shows the loading dialog again and jumps back to the first category, even though the loaded lists are still held in memory. After the app is restored from saved state, the chosen category is also lost.

Switching categories leaves the book grid at the previous category's scroll offset, so new books can appear part-way down.

The chosen category should stay selected and visible across view recreation and restoration. A newly chosen category's books should start at the top.

Today onCreateView always runs initViews and then initLeftData. initViews builds fresh adapters around mLeftData and mRightData. initLeftData issues cityBookList, shows the loading dialog and, on success, clears mLeftData, refills it and marks index 0 as selected. Nothing remembers which category the user tapped. The click listener sets the flag on the bean at the tapped position, but the next successful response replaces every bean, so that flag is lost. Each time the view is destroyed and recreated while the fragment instance survives, the user pays for a second request and lands back on the first category.

MainActivity keeps the fragment in a field (fragment3 = new ThreeFragment()), so the same instance is probably reused as the user moves between tabs. That is the case where the loss of state shows most. The lists and adapters are fields, and onDestroyView only unbinds the views, so the data the new view needs is already in memory. Re-requesting it serves no purpose.

The second gap is process death or any restoration from a saved Bundle. The beans are not something I want to put into a Bundle. They come from the server, and making them Parcelable would reach well beyond this file. An index is enough, though. After restoration the list has to be fetched again anyway, and once it arrives, the remembered index can pick the same category if it still exists.

The third gap is the grid's scroll position. When a category is tapped, mRightData is cleared and refilled and notifyDataSetChanged is called. A full data-set change does not reset a RecyclerView's scroll position. Someone who has scrolled deep into one category and then taps another lands somewhere in the middle of the new list. All three gaps come from the same missing concept: the fragment has no notion of "the selected category" beyond a flag on a bean.

So I introduce a single int, mSelectedPosition, as the source of truth. onCreate reads it from a new saved-state key and onSaveInstanceState writes it. The selection logic that is now duplicated between onSuccess and the left click listener moves into one private method, selectCategory(int). That method clears every flag, sets the chosen one, stores the index, copies the books into mRightData, notifies both adapters, scrolls the left list so the highlight is visible and scrolls the grid to row zero. The two copies already differ slightly: onSuccess sets index 0 without clearing the other flags, because the beans are new. Merging them removes that drift, and it is harmless on fresh beans.

onCreateView still calls initViews first, which keeps the documented ordering. It then calls initLeftData only when mLeftData is empty. Otherwise the new adapters already wrap the surviving lists, the beans still carry their select flags and mRightData still holds the selected category's books, so the only work left is scrolling the left list to mSelectedPosition. I considered calling selectCategory there instead. It would redo work the lists already reflect and would reset the grid to its top, which is fine but unnecessary. A plain scroll is the lighter choice.

Skipping the fetch exposes a lifecycle problem. initLeftData currently binds to FragmentEvent.DESTROY. If the view is torn down while a request is in flight, the callback still runs later and touches adapters whose RecyclerViews have been unbound. Meanwhile the new view sees an empty mLeftData and starts a second request. With the new code, selectCategory also dereferences rvBookShopLeft and rvBookShopRight, which are cleared by unbind. So I bind to DESTROY_VIEW instead. A result that arrives after its view is gone is dropped, and the next onCreateView simply asks again. doFinally still closes the loading dialog, because the take-until completion reaches it. The javadoc on initLeftData has to say DESTROY_VIEW and explain why.

On success with a non-empty list, the remembered index is used when it is below mLeftData.size(), and 0 is used otherwise. The index never goes negative: it starts at 0, is only set from a click position or a clamped value, and the saved key defaults to 0. On an empty response I keep today's behaviour exactly. Nothing is selected, mRightData is untouched and only the left adapter is notified. The existing comment about that stays true, so I keep it. An empty mRightData at that moment is guaranteed anyway, because a fetch only happens when mLeftData is empty.

An example with categories [A, B, C]. The user taps C, scrolls C's grid down several rows, then switches away so the view is destroyed, and comes back. Under the present lines the return triggers a new request and a loading dialog, and the screen shows A highlighted with A's books. Under the new lines no request is made, C is still highlighted and scrolled into view in the left list, and the grid shows C's books.

A second example. The saved state holds index 2 and, after restoration, the server now returns only [A, B]. Today the index does not exist at all and A is selected. With the new lines, 2 is not below 2, so the clamp picks 0 and A is selected with A's books, with no out-of-range access. If the server returns [A, B, C] again, C is reselected.

Tapping a category, including the already selected one, now also scrolls the grid to its first row. For a re-tap that acts as "back to top", which seems natural, and I see no reason to special-case it. The left list's scrollToPosition depends on a layout manager that this code does not set, so it is probably declared in the layout. If it were missing, RecyclerView would only log and not fail. The grid's GridLayoutManager with two columns is unchanged.

Comments need touching up. The file header should say categories are fetched once per fragment instance and describe how the selection survives. The onDestroyView comment should note that the kept lists let a recreated view skip the request. The per-field comments on mLeftData and mRightData stay accurate, because both lists are still mutated in place.

Nothing public changes. The no-argument constructor used by MainActivity is untouched, the generated view binding still binds the same two fields, and the bookCode and isStudy extras sent to BookDetailActivity are unchanged. The only stored format added is one int under a new Bundle key, local to this fragment.

A test should pin down four things. First, a second onCreateView on the same instance with loaded data issues no request and keeps the selected category. Second, the saved index round-trips through onSaveInstanceState and onCreate and reselects that category after a fetch. Third, an out-of-range saved index falls back to index 0. Fourth, selecting a category leaves the grid at position 0 and exactly one bean flagged as selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-pane book category browser: the left list holds categories fetched once from the
- * server, and the right two-column grid holds the books of whichever category is selected. Both
+ * Shows a two-pane book category browser: the left list holds categories fetched once per
+ * fragment instance, and the right two-column grid holds the books of whichever category is
+ * selected. The selected category survives view recreation and saved state; after a reload it is
+ * reselected when it still exists, otherwise the first category is. Both
  * adapters wrap this fragment's own lists, so every change clears and refills mLeftData or
  * mRightData in place and then notifies the adapter. initViews must run before initLeftData,
  * because the network callback notifies adapters that initViews creates. Tapping a book opens
@@ -67,6 +69,16 @@
     private List<BookCityClassifyBean.DataBean.BookListBean> mRightData = new ArrayList<>();
 
     /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into mLeftData of the highlighted category; kept across view recreation and saved
+     * state so the same category is shown again after a reload.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Captured in onAttach so the adapters, loading dialog and toasts have a Context before
      * onCreateView runs.
      */
@@ -76,6 +88,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -83,20 +103,27 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_three, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        initLeftData();
+        if (mLeftData.isEmpty()) {
+            initLeftData();
+        } else {
+            // The categories survived the old view; the new adapters already wrap them, so only
+            // the highlighted category has to be scrolled into view again.
+            rvBookShopLeft.scrollToPosition(mSelectedPosition);
+        }
         return view;
     }
 
     /**
      * Loads categories on an IO thread and delivers them on the main thread, showing a loading
      * dialog while subscribed and closing it on success, error or disposal;
-     * bindUntilEvent(DESTROY) drops the result if the fragment is destroyed first.
+     * bindUntilEvent(DESTROY_VIEW) drops the result if the view is destroyed first, so the
+     * callback never touches an unbound RecyclerView and the next onCreateView requests again.
      */
     private void initLeftData() {
         HttpUtils.getInstace().cityBookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
                 .doFinally(UtilBox::closeLoading)
                 .subscribe(new BaseObserver<List<BookCityClassifyBean.DataBean>>(mContext) {
@@ -107,14 +134,14 @@
                         // On an empty response nothing is selected and mRightData is left
                         // unchanged.
                         if (mLeftData.size() > 0) {
-                            // The first category is preselected; e.g. categories [A, B] leave A
-                            // highlighted and the grid filled with A's books.
-                            mLeftData.get(0).setSelect(true);
-                            mRightData.clear();
-                            mRightData.addAll(mLeftData.get(0).getBookList());
-                            mClassifyRightAdapter.notifyDataSetChanged();
+                            // The remembered category is reselected when it still exists,
+                            // otherwise the first one is; e.g. a saved index 3 with categories
+                            // [A, B] leaves A highlighted and the grid filled with A's books.
+                            selectCategory(mSelectedPosition < mLeftData.size()
+                                    ? mSelectedPosition : 0);
+                        } else {
+                            mClassifyLeftAdapter.notifyDataSetChanged();
                         }
-                        mClassifyLeftAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -130,17 +157,7 @@
         mClassifyLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag first so only the tapped category ends up selected.
-                for (int i = 0; i < mLeftData.size(); i++) {
-                    mLeftData.get(i).setSelect(false);
-                }
-                mLeftData.get(position).setSelect(true);
-                mRightData.clear();
-                mRightData.addAll(mLeftData.get(position).getBookList());
-                // Both adapters are refreshed: the left one to move the highlight, the right one
-                // to show the new books.
-                mClassifyLeftAdapter.notifyDataSetChanged();
-                mClassifyRightAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -161,10 +178,40 @@
         });
     }
 
+    /**
+     * Highlights the category at position, copies its books into mRightData and refreshes both
+     * lists. The grid is scrolled back to its first row so a newly chosen category is shown from
+     * the top rather than at the previous category's scroll offset, and the left list is scrolled
+     * so the highlighted category is visible.
+     */
+    private void selectCategory(int position) {
+        // Clears every flag first so only the chosen category ends up selected.
+        for (int i = 0; i < mLeftData.size(); i++) {
+            mLeftData.get(i).setSelect(false);
+        }
+        mLeftData.get(position).setSelect(true);
+        mSelectedPosition = position;
+        mRightData.clear();
+        mRightData.addAll(mLeftData.get(position).getBookList());
+        // Both adapters are refreshed: the left one to move the highlight, the right one to show
+        // the new books.
+        mClassifyLeftAdapter.notifyDataSetChanged();
+        mClassifyRightAdapter.notifyDataSetChanged();
+        rvBookShopLeft.scrollToPosition(position);
+        rvBookShopRight.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound RecyclerView fields; the lists and adapters stay as fields.
+        // Clears the bound RecyclerView fields; the lists and adapters stay as fields, so a
+        // recreated view reuses the loaded categories without a new request.
         unbinder.unbind();
     }
 }
